The week strip in the appointment and schedule screens can be rebuilt from a given start date, but the highlight always lands on the first day. When a screen reopens with a day the user already picked, for example the third day of the shown week, the strip shows the first day as selected, and the rest of the screen disagrees with it. Callers should be able to pass the day that ought to be highlighted along with the start date. A day outside the seven shown, or no day at all, should keep today's first-cell behaviour. Existing calls with only a start date must behave exactly as now.

Today setStartCalendar takes one ISO date string. It clears the shared week list and parses the string into dateStart. It then builds seven DayItem entries: the first with the selected flag set to true, and six more from plusDays(j - 1) with the flag false. Finally it hands the list to the adapter with selectedPosition fixed at 0. So there is no way for a caller to say which of the seven cells should start out highlighted. The only other route is selectDay, which is driven from the adapter listener and also fires onDayChanged. A caller that restores a saved choice would get a second, spurious listener callback if it went that way.

The need comes straight from the way the method is used. The reschedule flow calls setStartCalendar(startDate) through a date selection listener, and both the reschedule sheet and the doctor schedule fragment implement OnDayChangeListener to load slots for a picked day. If such a screen already knows the picked day, the strip should reflect it without faking a tap.

I want to keep the one-argument method exactly as it is for callers and add a two-argument form next to it. The old form becomes a thin call with null as the selected date. I considered a separate "select this date" method to call after setStartCalendar. That would have to clear and set flags the way selectDay does, and it would leave a moment where the adapter has redrawn the wrong cell. Deciding the position before the items are built avoids both problems. The existing code already shows where that happens: the selected flag is passed into each DayItem constructor, and selectedPosition is written just before notifyDataSetChanged.

The position comes from a small static helper. It returns 0 for a null selected date. Otherwise it parses the string with LocalDate.parse, like dateStart, and measures ChronoUnit.DAYS.between(dateStart, selectedDate). An offset from 0 to 6 inclusive is used as is. Anything negative or above 6 falls back to 0. ChronoUnit comes from the same threeten backport the file already imports from, so only its import is new. Throwing for an out-of-range date would be stricter. But the old behaviour is to quietly select the first cell, and a stale saved date should degrade to that, not crash a screen.

The first DayItem then gets selectedPosition == 0 in place of the literal true. Inside the loop, j is already incremented to run from 2 to 7, and the day offset is j - 1. So the flag for each following item is (int) j - 1 == selectedPosition, which is the same index the item lands at in the list. The adapter receives selectedPosition rather than 0. Exactly one item carries the flag, and it agrees with the adapter's own position. That agreement matters because selectDay clears the flag at a previousPosition supplied by the listener, which probably comes from the adapter's selectedPosition. A mismatch there would leave two cells highlighted after the next tap.

An example: the start is "2024-05-06" and the selected date is "2024-05-08". The offset is 2, so the third cell (the WED label) is created selected, every other cell is false, and the adapter is told position 2. With the same start and a selected date of "2024-05-20", the offset is 14 and selection falls back to the first cell. "2024-05-05" gives -1 and also falls back. Under the present code, every one of these would select the first cell. A call with only "2024-05-06" keeps doing that, since it passes null.

On edge cases: the labels do not change. The first cell still reads TODAY when the start is today, and the others stay short English weekdays, whichever cell is selected. The selected date is parsed after the list is cleared, just as dateInput already is. A malformed selected date therefore throws with the shared list empty, which matches the existing failure mode for a bad dateInput rather than introducing a new one. The listener is deliberately not notified for this initial selection, and I state that in the method comment so callers know to load data themselves. The null check on dateInput moves into the two-argument method, under the same parameter name.

Nothing else in the class needs to move. The constructor still selects today at position 0, and selectDay is untouched. The comment above the first item mentioned "selectedPosition 0 below", and that is no longer true, so I reword it. The one-argument method's comment still describes its behaviour correctly. The new method gets its own comment covering the fallback and the missing callback.

A test should pin the mapping from offset to cell: offsets 0 and 6 select the first and last cells, -1 and 7 fall back to 0, and null behaves like the one-argument call. For each case it should check that exactly one DayItem in the week has selected set, and that the adapter's selectedPosition equals its index. A further case should check that a subsequent selectDay from that position clears the restored highlight rather than leaving the first cell or a second cell lit.

@@ -34,6 +34,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.List;
 import java.util.Locale;
@@ -116,11 +117,23 @@
      * every label here is English.
      */
     public final void setStartCalendar(String dateInput) {
+        setStartCalendar(dateInput, null);
+    }
+
+    /**
+     * Rebuilds the week as dateInput plus the next six days and selects the cell for
+     * selectedDateInput. Both must be ISO year-month-day strings, or LocalDate.parse throws. A null
+     * selectedDateInput, or a date outside the seven days shown, selects the first cell. The
+     * listener is not told about this selection. Unlike the constructor, every label here is
+     * English.
+     */
+    public final void setStartCalendar(String dateInput, String selectedDateInput) {
         Intrinsics.checkNotNullParameter(dateInput, "dateInput");
         String string;
         // Clearing first keeps the list at exactly seven entries across repeated calls.
         getWeek().clear();
         LocalDate dateStart = LocalDate.parse(dateInput);
+        int selectedPosition = findSelectedPosition(dateStart, selectedDateInput);
         LocalDate localDate = LocalDate.now();
         // Compares the ISO strings of both dates. When the start is today the first cell reads the
         // fixed word TODAY; otherwise it shows the short English weekday in upper case, such as
@@ -140,8 +153,8 @@
             string = upperCase;
         }
         Intrinsics.checkNotNullExpressionValue(dateStart, "dateStart");
-        // Only the first day is created selected, matching selectedPosition 0 below.
-        DayItem gregorianDay = new DayItem(string, dateStart, true);
+        // Only the day at selectedPosition is created selected, matching the adapter below.
+        DayItem gregorianDay = new DayItem(string, dateStart, selectedPosition == 0);
         getWeek().add(gregorianDay);
         // j becomes 2 through 7 inside the body, so plusDays(j - 1) adds 1 through 6. That gives
         // six following days and seven cells in total.
@@ -158,7 +171,7 @@
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
             String upperCase2 = displayName.toUpperCase(locale);
             Intrinsics.checkExpressionValueIsNotNull(upperCase2, "(this as java.lang.String).toUpperCase(locale)");
-            DayItem item = new DayItem(upperCase2, day, false);
+            DayItem item = new DayItem(upperCase2, day, (int) j - 1 == selectedPosition);
             getWeek().add(item);
         }
         DayAdapter dayAdapter = getDayAdapter();
@@ -168,8 +181,24 @@
         // days and selectedPosition are written directly, then notifyDataSetChanged redraws all
         // seven cells.
         dayAdapter.days = week;
-        dayAdapter.selectedPosition = 0;
+        dayAdapter.selectedPosition = selectedPosition;
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of selectedDateInput in the week that starts at dateStart, or 0 when it is
+     * null, before the start, or more than six days after it.
+     */
+    private static int findSelectedPosition(LocalDate dateStart, String selectedDateInput) {
+        if (selectedDateInput == null) {
+            return 0;
+        }
+        LocalDate selectedDate = LocalDate.parse(selectedDateInput);
+        long offset = ChronoUnit.DAYS.between(dateStart, selectedDate);
+        if (offset < 0 || offset > 6) {
+            return 0;
+        }
+        return (int) offset;
     }
 
     public CalendarWeekView(Context context) {
